The AES helper only speaks Base64 text: encryption always returns a URL-safe Base64 string, and decryption only accepts one. Code that writes the result to a binary file or socket has to undo the Base64 first, and has to wrap binary input in Base64 before it can be decrypted. That costs an extra pass over the data and about a third more space if the text is kept.

Please let callers encrypt to, and decrypt from, the plain bytes, with the same layout of a 16-byte IV followed by the ciphertext. The existing text methods must keep their signatures, declared exceptions and results, and both forms must be interchangeable.

The helper already produces exactly the bytes a binary caller wants; it just never hands them out. In encode, the finished array sits in output, and the last statement turns it into a string with Base64.encodeToString and the URL_SAFE flag. On the other side, decode takes mesgEnc and its first statement turns it back into a byte array called message. Everything between those two conversions works on bytes. The text form is only a shell around the cipher work, yet it is the only way in or out.

A concrete size shows what that means. CFB without padding keeps the length, so a 46-byte message becomes a 16-byte IV plus 46 bytes of ciphertext, 62 bytes in all. With the flags used now, Android's encoder emits 84 Base64 characters for that and also breaks lines after every 76 characters and at the end, so the string has 86 characters. A caller with a binary sink has to run Base64.decode over those 86 characters to get the 62 bytes back. With a raw method it receives the 62 bytes directly, while encode still returns 86 characters for the same message.

I want the cipher work to live in one place, so I split each method at its Base64 boundary. encodeRaw takes over the present body of encode and returns output, and encode becomes one statement that passes that result to Base64.encodeToString with the same flag. decodeRaw takes over the body of decode after its first statement, and decode becomes a call that feeds it the Base64-decoded bytes. The alternative of writing raw methods that call the text ones and undo the conversion would be shorter, but it would keep the very detour that binary callers want to avoid. Copying the bodies would leave two versions of the layout to keep in step.

On naming, a plain overload does not work for encryption: the parameters would be the same two byte arrays and only the return type would differ, which Java does not allow. Decryption could be overloaded, since String and byte[] differ, but then the pair would be lopsided. A shared Raw suffix on both sides makes it obvious which output belongs to which input. A flag on encode does not help either, because the return type would still be String.

Existing callers must not notice anything. BrEncryption returns the string from AesHelper.encode and assigns the result of AesHelper.decode to a byte array, and both calls keep compiling with the same types. I keep the full throws clauses on both text methods, including IOException on decode, because a caller that catches a checked exception stops compiling if the method no longer declares it. decodeRaw itself does no stream work, so it leaves IOException out. The order of work also holds: decode still parses the Base64 before it builds the key, so malformed text fails before an unsuitable key does.

The edge cases on the way in carry over as they are. A 10-byte array is shorter than one block, so copyOfRange gets a start index of 16 against an end of 10 and throws IllegalArgumentException, just as text that decodes to 10 bytes does now. An array of exactly 16 bytes is an IV with nothing behind it and gives an empty result. Only the comment there needs new wording, since it speaks of decoded input and the raw method's input never was Base64. The class comment also has to change, because it describes Base64 as the only outcome.

Tests should pin the interchangeability, not just a round trip within each form. The IV is random, so comparing the output of encode with that of encodeRaw is pointless. Instead, I would Base64-encode the result of encodeRaw and pass it to decode, then decode the result of encode and pass it to decodeRaw, expecting the original message both times. A 46-byte message should give a 62-byte raw array, and an empty message a 16-byte one.

Since android.util.Base64 is a platform class, the mixed cases probably belong in an instrumented test or one with a working Android runtime. The raw pair needs no Base64 itself, although it still draws its IV from BrEncryption's shared SecureRandom, so whether it runs on a plain JVM depends on how that class initialises and remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CFB mode without padding. It puts a random 16-byte
- * IV in front of the ciphertext and encodes the whole as URL-safe Base64. encode draws each IV
- * from BrEncryption's shared SecureRandom, so the same input gives different output on every call.
- * decode expects exactly that layout and splits off the first block as the IV. Both methods take
+ * IV in front of the ciphertext. encodeRaw returns these bytes as they are, and encode returns
+ * them as URL-safe Base64. Each IV comes from BrEncryption's shared SecureRandom, so the same
+ * input gives different output on every call. decodeRaw and decode expect exactly that layout, as
+ * bytes and as Base64 text respectively, and split off the first block as the IV. All methods take
  * raw key bytes, and Cipher.init rejects a length that AES does not accept.
  */
 package com.example.navigation.util;
@@ -27,6 +28,16 @@
 
   // 输出格式：16字节IV + 密文，URL安全Base64编码
   public static String encode(byte[] message, byte[] cipher)
+          throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+
+    return Base64.encodeToString(encodeRaw(message, cipher), Base64.URL_SAFE);
+  }
+
+
+  // 输出格式：16字节IV + 密文，不做Base64编码
+  // For binary files and streams. The result holds the same bytes that encode wraps in Base64, so
+  // decode accepts it once it is Base64-encoded, and decodeRaw accepts it directly.
+  public static byte[] encodeRaw(byte[] message, byte[] cipher)
           throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
     // ----------- 建立AES密钥
@@ -57,7 +68,7 @@
       byte output[] = outputStream.toByteArray();
       outputStream.close();
 
-      return Base64.encodeToString(output, Base64.URL_SAFE);
+      return output;
     }
   }
 
@@ -66,7 +77,16 @@
                               byte[] cipher)
           throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
-    byte[] message = Base64.decode(mesgEnc, Base64.URL_SAFE);
+    return decodeRaw(Base64.decode(mesgEnc, Base64.URL_SAFE), cipher);
+  }
+
+
+  // 输入格式：16字节IV + 密文，未经Base64编码
+  // Counterpart of encodeRaw. message must hold the IV and the ciphertext and nothing else, because
+  // every byte after the first block is treated as ciphertext.
+  public static byte[] decodeRaw(byte[] message,
+                                 byte[] cipher)
+          throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 
     // ----------- 建立AES密钥
     SecretKeySpec key = new SecretKeySpec(cipher, "AES");
@@ -75,8 +95,8 @@
     Cipher InstanceNoPadding = Cipher.getInstance("AES/CFB/NoPadding");
     // 前一个分组长度为IV，其余为密文
     byte[] ivb = Arrays.copyOf(message, InstanceNoPadding.getBlockSize());
-    // If the decoded input is shorter than one block, copyOfRange throws IllegalArgumentException,
-    // because the start index exceeds the length.
+    // If message is shorter than one block, copyOfRange throws IllegalArgumentException, because
+    // the start index exceeds the length.
     byte[] cipherMessageWithoutIV = Arrays.copyOfRange(
             message,
             InstanceNoPadding.getBlockSize(),
